ObservableSwitchIfEmptySingle always continues with its fallback when the source completes, even if the source has already emitted items. The name promises a fallback for empty sources only, yet there is no way to get that: a source with items still has the fallback's value tacked on at the end.

Callers should be able to choose, when they construct the operator, that the fallback is used only if the source emitted nothing. A source that did emit should then simply complete. Code that constructs the operator the way it does today must keep getting the fallback every time.

The operator's observer has exactly one piece of state that decides what a completion means, and that is `done`. On the first completion `done` is false, so the else branch runs, sets it to true and goes on to the fallback. On the second, `done` is true and the downstream is completed. Nothing there asks whether the source produced anything, and `onNext` only passes the item along without remembering that it saw one. So the observer could not tell an empty source from a full one even if it wanted to.

The header comment describes this honestly: one downstream sees the source's items followed by the fallback's. That is a sensible behaviour, but it is concatenation, while the class name speaks of switching when empty. Somebody who picks the operator by its name and wants a default value for an empty stream gets an additional trailing item on every stream that is not empty, and has no setting to turn that off.

Two inputs make the gap concrete. Take a source that emits 1 and 2 and completes, with a fallback that succeeds with 9. Under the present lines the downstream receives 1, 2, 9 and then completion. Take an empty source with the same fallback and the downstream receives 9 and then completion. The second result is what the name suggests; the first is not, and it is the only one on offer.

The shortest fix would be to make the existing constructor behave as the name says. I reject that. The behaviour is written down in the header, so existing code probably relies on the fallback always running, and such code would silently lose an item with no compile error to point at it. I would rather leave the two-argument constructor meaning what it means now and add a three-argument one with a boolean, `onlyIfEmpty`. The old constructor delegates with false, so there is a single place where the fields are assigned.

A separate operator class for the strict variant is the other obvious route. It would have to repeat the subscription handling, the single reference to the current upstream and the rule that the downstream gets `onSubscribe` once, all for a difference of one condition at completion. Keeping both modes in one observer means those delicate parts exist once. The cost is a boolean in a public constructor, which reads poorly at the call site, so I document the parameter and what each value does.

Inside the observer I need two things: the chosen mode, as a final field next to `downstream`, and a `hasItem` flag that `onNext` raises. I considered using the `fallback` field as the marker, clearing it on the first item. That would work, but its comment ties null to the fallback having been subscribed, and giving null a second meaning would make `onComplete` harder to follow than a plainly named flag does. The flag is raised in both modes, because an unconditional write is simpler than a test and is only read when `onlyIfEmpty` is true.

The order within `onNext` matters. The flag has to be set before the item is forwarded, not after. A downstream may react to an item by making the source complete on the same call stack, for instance when the source is a subject the downstream can reach. In that case `onComplete` runs before `downstream.onNext(t)` has returned, and a flag set afterwards would still be false, so the fallback would start although an item had been delivered. A plain field is enough for visibility, for the same reason it is enough for `done`: signals to one observer arrive one after another.

The completion check becomes `done || (onlyIfEmpty && hasItem)`. With `onlyIfEmpty` false the second half is always false and the condition reduces to the present one, so 1, 2 with fallback 9 still gives 1, 2, 9. With it true, the same source gives 1, 2 and completion, and the fallback is never subscribed. An empty source gives 9 and completion in either mode, since `hasItem` stays false and the else branch is taken just as it is today.

The non-empty path in the new mode leaves `done` untouched. Its comment says it is set before the fallback starts, and no fallback starts there, so that comment stays true. Errors need no new handling either: the header states that they are forwarded unchanged, and the new flag plays no part in that. The header itself does need rewording, because it says the first completion always leads to the fallback, and so does the comment above the check in `onComplete`.

Tests should pin down both modes with an empty and a non-empty source, and for the strict mode they should assert that the fallback is not subscribed at all, not merely that its value is missing. A source with a single item is worth its own case, since one item is the boundary. I would also add the re-entrant case, with a subject completed from within the downstream's `onNext`, because that is the one a later tidy-up of `onNext` could break without anyone noticing. Finally, the two-argument constructor deserves a test showing that the fallback's value still follows the source's items.

@@ -1,9 +1,12 @@
 /*
- * Forwards every item and error from the source unchanged, and on the source's first completion
- * subscribes the same observer to the fallback, so one downstream sees the source's items followed
- * by the fallback's. The done flag separates the first completion, which starts the fallback, from
- * the second, which ends the stream. The observer keeps one reference that holds the current
- * upstream; dispose acts on that reference. onSuccess ends the stream with the fallback's value.
+ * Forwards every item and error from the source unchanged. What follows the source's first
+ * completion depends on onlyIfEmpty. When it is false, the same observer is always subscribed to
+ * the fallback, so one downstream sees the source's items followed by the fallback's. When it is
+ * true, the fallback is subscribed only if the source emitted nothing; after at least one item the
+ * source's completion goes straight to the downstream. The done flag separates the completion that
+ * starts the fallback from a later one, which ends the stream. The observer keeps one reference
+ * that holds the current upstream; dispose acts on that reference. onSuccess ends the stream with
+ * the fallback's value.
  */
 package unnamed;
 
@@ -13,14 +16,34 @@
 
     final dv7<? extends T> fallback;
 
+    /**
+     * If true, the fallback is used only when the source completes without any item.
+     */
+    final boolean onlyIfEmpty;
+
+    /**
+     * Continues with the fallback whenever the source completes, whether or not it emitted items.
+     */
     public ObservableSwitchIfEmptySingle(io.reactivex.Observable<T> source, dv7<? extends T> fallback) {
+        this(source, fallback, false);
+    }
+
+    /**
+     * @param source the source whose items are forwarded first
+     * @param fallback the source to continue with once {@code source} has completed
+     * @param onlyIfEmpty true to use the fallback only if {@code source} emitted nothing, false to
+     *     use it after every completion of {@code source}
+     */
+    public ObservableSwitchIfEmptySingle(
+        io.reactivex.Observable<T> source, dv7<? extends T> fallback, boolean onlyIfEmpty) {
         super(source);
         this.fallback = fallback;
+        this.onlyIfEmpty = onlyIfEmpty;
     }
 
     @Override
     protected void subscribeActual(RxObserver<? super T> observer) {
-        source.subscribe(new SwitchIfEmptyObserver<T>(observer, fallback));
+        source.subscribe(new SwitchIfEmptyObserver<T>(observer, fallback, onlyIfEmpty));
     }
 
     static final class SwitchIfEmptyObserver<T>
@@ -29,6 +52,11 @@
         private static final long serialVersionUID = -1953724749712440952L;
 
         final RxObserver<? super T> downstream;
+
+        /**
+         * If true, a source that emitted an item completes the downstream without the fallback.
+         */
+        final boolean onlyIfEmpty;
 
         /**
          * Set to null once it has been subscribed, so it is started at most once.
@@ -41,8 +69,14 @@
          */
         boolean done;
 
-        SwitchIfEmptyObserver(RxObserver<? super T> actual, dv7<? extends T> fallback) {
+        /**
+         * Set when the source emits its first item; read on completion if onlyIfEmpty is set.
+         */
+        boolean hasItem;
+
+        SwitchIfEmptyObserver(RxObserver<? super T> actual, dv7<? extends T> fallback, boolean onlyIfEmpty) {
             this.downstream = actual;
+            this.onlyIfEmpty = onlyIfEmpty;
             this.fallback = fallback;
         }
 
@@ -57,6 +91,8 @@
 
         @Override
         public void onNext(T t) {
+            // Set first: the downstream may make the source complete while it handles the item.
+            hasItem = true;
             downstream.onNext(t);
         }
 
@@ -67,8 +103,9 @@
 
         @Override
         public void onComplete() {
-            // The second completion comes from the fallback and ends the stream.
-            if (done) {
+            // The second completion comes from the fallback and ends the stream. With onlyIfEmpty,
+            // the source's own completion ends it as well once an item has been emitted.
+            if (done || (onlyIfEmpty && hasItem)) {
                 downstream.onComplete();
             } else {
                 done = true;
